A trace node is filled from several threads, but its bookkeeping is not safe for that. Two threads counting the same child name can both read the old number and lose one increment. Two first calls for the same business code can each create a bean, leaving two entries for one code in the business list. Counting a child's dimensions reads its dimension list without the lock its writers hold. It also throws on an empty dimension name and mangles symbols and non-ASCII first letters. Counts and business entries must stay exact under concurrent use, and suffixes must keep such names intact.

The node keeps two kinds of shared state that callers on different threads touch: the keyCounts map, which counts child names and name-plus-dimension keys, and the pair bizMap and bizList, which hold one BizBean per business code. Both maps are ConcurrentHashMaps. That makes each single get or put safe, but every place that uses them does a get followed by a separate put, and that pair is not atomic.

In addChild the count for a child name is read with keyCounts.get and then written back with keyCounts.put of count + 1. Suppose "page" already maps to 3 and two threads each add a child named "page". Both can read 3, both can write 4, and the map ends at 4 where it should be 5. The dimension-suffixed keys are counted the same way and can lose increments the same way. So the numbers these counts exist to provide are wrong exactly when the tracker is busy.

The business methods have the same shape and a worse outcome. addBiz, addBizAbTest and addBizStage each call bizMap.get, and on null they build a new BizBean, put it into bizMap and append it to bizList. If two threads both see null for "cart", both beans reach bizList, and the second put replaces the first in bizMap. The node then reports two entries for one code. The first caller's arguments sit on a bean that no later call will ever find. The comment on bizMap promises the opposite, that a second call finds the existing bean instead of adding another.

addChild also iterates child.dimensions with a plain for-each loop. Every writer of that list, addDimension, takes synchronized (dimensions) first. A dimension added to the child on another thread while a parent counts it can therefore throw ConcurrentModificationException out of addChild. When that happens, the child never reaches the children list, and only some of its keys have been counted.

The suffix logic has its own faults. It turns the dimension name into a char array and reads cs[0]. For an empty name that throws ArrayIndexOutOfBoundsException, with the same half-finished result. The test cs[0] >= 'a' is only a lower bound, so any character above 'z' also loses 32. A child "page" with dimension "~tag" counts "page^tag", because '~' is 0x7E and becomes '^' at 0x5E. A name that starts with a Chinese character gets a different, unrelated character in its place. Names starting with '_' or a digit are fine, since those lie below 'a'.

For the counts I want a compare-and-set step rather than a lock. I will write a small private helper that reads the current value. If the value is null, it tries putIfAbsent with 1. Otherwise it tries replace(key, count, count + 1). It loops until one of those succeeds. A thread that loses the race simply reads again and retries, so every call leaves exactly one increment. With the helper, the "page" example above ends at 5. Both putIfAbsent and the three-argument replace are declared on ConcurrentMap and exist on every Android level. That is why I prefer them over the default methods on Map or ConcurrentHashMap.compute, which only arrive at API 24.

To call them, keyCounts and bizMap become ConcurrentMap fields, which needs the java.util.concurrent.ConcurrentMap import. init still assigns new ConcurrentHashMap instances to them, and getKeyCounts still returns a Map, so nothing outside the class changes type. MainThreadTracker calls addBiz, addBizAbTest, addBizStage and addChild with the same arguments as before, and those signatures stay as they are.

I considered wrapping every counting and registration path in synchronized blocks, which would match the existing list locking. But that serialises all writers on one monitor for what are single-key updates, and the map is already concurrent. A global lock would also have to be taken by anything else that touches the map. The compare-and-set loop keeps the existing concurrent maps doing the work and needs no new lock.

The three business methods differ only in how a new bean is built and which BizBean method receives the map. So I fold the shared step into one private helper that takes the code and the initial args. It returns the mapped bean if there is one. Otherwise it builds a candidate and offers it with putIfAbsent. Only the thread whose candidate wins appends it to bizList, still under synchronized (bizList), and a losing thread returns the winner and drops its own candidate. The callers then apply their map exactly as before. addBiz passes args into the constructor and then calls addProperties(args) on every call, including the first. addBizAbTest and addBizStage create with null and hand their map to addAbTest and addStage. In the "cart" race, both threads now work on one bean, and bizList holds a single entry. As before, the bean goes into bizMap before it is added to bizList, and in single-threaded use the list order is unchanged.

There is one subtle window. A loser can call addProperties on the winning bean a moment before the winner has appended that bean to bizList. That is harmless, because the bean is already the one the map hands out, and the append follows right after. The argument map of a losing addBiz still reaches the bean, through addProperties rather than the constructor.

In addChild the dimension loop moves inside synchronized (child.dimensions), the same monitor addDimension uses. copy shares the dimensions list object between a node and its copy, and both then lock the same object, so this stays consistent. Holding that lock while counting cannot deadlock, since the counting helper takes no lock. Empty dimension names are skipped, because there is no first letter to raise. Only 'a' through 'z' are upper-cased, and the key is built from the child name, the possibly raised first character and the rest of the name. "page" with "load" still counts "pageLoad", while "~tag" now yields "page~tag" and a Chinese first character is kept as written. The comments above addChild and on the two fields are reworded to say this, and the file header gains a sentence on the atomic updates.

Edge cases I checked include a child with an empty name, which still returns early without counting. A detached child is still counted and still kept out of children. A null bizCode or arg1 still does nothing. A null dimension name is treated like an empty one by TextUtils.isEmpty and skipped, where it used to throw a NullPointerException.

A test should start many threads, each adding a child named "page" with countKeys set and a dimension "load". It should then assert that both "page" and "pageLoad" equal the number of calls. Another should call addBiz concurrently with one code and assert that bizList holds one bean. Single-threaded cases should pin the keys "page~tag" and "pageLoad" and show that an empty dimension name adds only the plain child count.

@@ -4,6 +4,8 @@
  * last segment becomes its name. Package-private add and put methods fill the collections and
  * return this for chaining, while the public getters hand out the live collections. Maps are
  * ConcurrentHashMaps, and the linked lists are written only while synchronized on the list itself.
+ * Counts in keyCounts and the registration of business codes are updated atomically, so callers on
+ * different threads neither lose increments nor create two beans for one code.
  */
 package com.taobao.monitor.trace;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TraceNode {
   private final String path;
@@ -37,7 +40,7 @@
   private List<Dimension> dimensions;
   private Map<String, Object> bizProperties;
   //统计子节点名称与 key 的出现次数
-  private Map<String, Integer> keyCounts;
+  private ConcurrentMap<String, Integer> keyCounts;
 
   //属性
   private Map<String, Object> properties;
@@ -45,9 +48,9 @@
   private List<BizBean> bizList;
   /**
    * Maps a business code to its BizBean, so a second call for the same code finds the bean already
-   * in bizList instead of adding another.
-   */
-  private Map<String, BizBean> bizMap;
+   * in bizList instead of adding another, even when the first calls for a code race on two threads.
+   */
+  private ConcurrentMap<String, BizBean> bizMap;
 
   /**
    * The name is the text after the last slash: "a/b/c" gives "c", "abc" stays "abc", and a
@@ -121,18 +124,10 @@
   }
 
   TraceNode addBiz(String bizCode, Map<String, Object> args) {
-    // The first call for a code creates the BizBean and registers it in both bizMap and bizList;
-    // later calls only pass args to the existing bean.
+    // The first call for a code creates the BizBean with args and registers it in both bizMap and
+    // bizList; every call, the first included, then passes args to the bean.
     if (bizCode != null) {
-      BizBean bizBean = bizMap.get(bizCode);
-      if (bizBean == null) {
-        bizBean = new BizBean(bizCode, args);
-        bizMap.put(bizCode, bizBean);
-        synchronized (bizList) {
-          bizList.add(bizBean);
-        }
-      }
-      bizBean.addProperties(args);
+      obtainBiz(bizCode, args).addProperties(args);
     }
     return this;
   }
@@ -141,15 +136,7 @@
     // Same lookup-or-create step as addBiz, but a new bean starts with null args and the map is
     // handed to addAbTest.
     if (arg1 != null) {
-      BizBean bizBean = bizMap.get(arg1);
-      if (bizBean == null) {
-        bizBean = new BizBean(arg1, null);
-        bizMap.put(arg1, bizBean);
-        synchronized (bizList) {
-          bizList.add(bizBean);
-        }
-      }
-      bizBean.addAbTest(arg2);
+      obtainBiz(arg1, null).addAbTest(arg2);
     }
     return this;
   }
@@ -158,17 +145,30 @@
   TraceNode addBizStage(String bizCode, Map<String, Object> args) {
     // Same lookup-or-create step again; the map goes to the bean's addStage.
     if (bizCode != null) {
-      BizBean bizBean = bizMap.get(bizCode);
-      if (bizBean == null) {
-        bizBean = new BizBean(bizCode, null);
-        bizMap.put(bizCode, bizBean);
-        synchronized (bizList) {
-          bizList.add(bizBean);
-        }
-      }
-      bizBean.addStage(args);
-    }
-    return this;
+      obtainBiz(bizCode, null).addStage(args);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the bean registered for bizCode, creating it with initArgs when there is none. When
+   * two threads race for a new code, putIfAbsent lets exactly one bean win; only the winner is
+   * appended to bizList and the loser's bean is dropped, so both callers work on the same bean.
+   */
+  private BizBean obtainBiz(String bizCode, Map<String, Object> initArgs) {
+    BizBean bizBean = bizMap.get(bizCode);
+    if (bizBean != null) {
+      return bizBean;
+    }
+    BizBean created = new BizBean(bizCode, initArgs);
+    BizBean existing = bizMap.putIfAbsent(bizCode, created);
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (bizList) {
+      bizList.add(created);
+    }
+    return created;
   }
 
   //添加子节点（维度的统计）
@@ -176,33 +176,30 @@
     // Adds one to the count for the child's name. If the child has countKeys set, it also adds one
     // for each dimension name, appended to the child name with its first letter upper-cased: a
     // child "page" with dimension "load" counts "page" and "pageLoad". A child with an empty name
-    // is ignored entirely.
+    // is ignored entirely, and a dimension with an empty name adds no suffixed count.
     if (child != null) {
       String childName = child.name;
       if (TextUtils.isEmpty(childName)) {
         return this;
       }
-      Integer count = keyCounts.get(childName);
-      if (count == null) {
-        keyCounts.put(childName, 1);
-      } else {
-        keyCounts.put(childName, count + 1);
-      }
+      incrementCount(childName);
 
       if (child.countKeys) {
-        for (Dimension kv : child.dimensions) {
-          char[] cs = kv.getName().toCharArray();
-          // Subtracting 32 turns an ASCII lower-case letter into upper case; characters below 'a',
-          // such as upper-case letters or digits, are left alone.
-          if (cs[0] >= 'a') {
-            cs[0] -= 32;
-          }
-          String val = childName + String.valueOf(cs);
-          Integer c = keyCounts.get(val);
-          if (c == null) {
-            keyCounts.put(val, 1);
-          } else {
-            keyCounts.put(val, c + 1);
+        // The child's dimensions are only written under their own lock, so they are read under it
+        // too; a dimension added meanwhile on another thread cannot break the iteration.
+        synchronized (child.dimensions) {
+          for (Dimension kv : child.dimensions) {
+            String dimensionName = kv.getName();
+            if (TextUtils.isEmpty(dimensionName)) {
+              continue;
+            }
+            char first = dimensionName.charAt(0);
+            // Only ASCII lower-case letters are upper-cased; digits, upper-case letters, symbols
+            // and non-ASCII characters such as Chinese are kept as they are.
+            if (first >= 'a' && first <= 'z') {
+              first -= 32;
+            }
+            incrementCount(childName + first + dimensionName.substring(1));
           }
         }
       }
@@ -216,6 +213,23 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Adds one to the count stored under key. The read and the write are retried as one
+   * compare-and-set step, so two threads counting the same key both leave their increment.
+   */
+  private void incrementCount(String key) {
+    while (true) {
+      Integer count = keyCounts.get(key);
+      if (count == null) {
+        if (keyCounts.putIfAbsent(key, 1) == null) {
+          return;
+        }
+      } else if (keyCounts.replace(key, count, count + 1)) {
+        return;
+      }
+    }
   }
 
   TraceNode copy() {
